Today the crash reporting SDK is always started in debug mode and the push SDK always has debug mode off, whatever kind of build is running. Release builds therefore run crash reporting in debug mode, while development builds get no push debug output. Both SDKs' debug modes should follow whether the installed app is a debuggable build, so release builds run quietly and development builds are easier to diagnose.

At startup the application starts Bugly with a literal `true` as the third argument of `CrashReport.initCrashReport`, which the comment above it describes as debug mode. It also calls `JPushInterface.setDebugMode(false)`. Both values are fixed in source, so the shipped app and a development build behave the same. The result is the worst mix: crash reporting runs in debug mode in production, and push debugging is unavailable during development unless someone edits the code, and then they have to remember to revert it before release.

The natural source of truth is the running app's own debuggable flag. Android sets `ApplicationInfo.FLAG_DEBUGGABLE` in the manifest for debug build types and clears it for release. I read it through `getApplicationInfo()` in a small public method, `isDebuggable()`, that both init methods share. I considered `BuildConfig.DEBUG`. It would need an import from the generated config class, and I would still have to check which package that class lives in. The manifest flag describes the installed APK directly and needs only `android.content.pm.ApplicationInfo`. Keeping the check in one method means the two SDKs cannot drift apart, and a later SDK can use the same switch.

Consider two inputs. For a release build whose flags lack FLAG_DEBUGGABLE, the present lines start Bugly with debug `true` and call JPush `setDebugMode(false)`. The new lines pass `false` to both. For a debug build with FLAG_DEBUGGABLE set, the present lines again give Bugly `true` and JPush `false`. The new lines give `true` to both. So release JPush and debug Bugly behave as before. Only release Bugly and debug JPush change, and each now matches its build.

A few details matter. `getApplicationInfo()` should never be null inside `onCreate`, but I guard against it and treat null as not debuggable, so a missing value falls back to the quieter release behaviour. The call order in `initJPush` stays the same: the registration ID is still read before `setDebugMode` and `init`. The app keys and everything else passed to the SDKs are unchanged, and so is the order of the init calls in `onCreate`. The comment that says the third argument turns on Bugly's debug mode is no longer accurate once the value is computed, so it has to say that the mode now follows the build. Callers that only use `getContext()` are unaffected.

A test should build the application with its ApplicationInfo flags set both with and without FLAG_DEBUGGABLE, for example under Robolectric, and assert that `isDebuggable()` returns `true` and `false` respectively. Ideally it would also verify that the value reaches Bugly and JPush in each case.

@@ -9,6 +9,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -83,14 +84,26 @@
 
 
     public void initCrash() {
-        // The third argument turns on Bugly's debug mode.
-        CrashReport.initCrashReport(getApplicationContext(), "BUGLY_APP_ID_PLACEHOLDER", true);
+        // The third argument is Bugly's debug mode; it follows whether this is a debuggable build,
+        // so release builds do not run crash reporting in debug mode.
+        CrashReport.initCrashReport(getApplicationContext(), "BUGLY_APP_ID_PLACEHOLDER", isDebuggable());
     }
 
     public void initJPush() {
         JPushInterface.getRegistrationID(getApplicationContext());
-        JPushInterface.setDebugMode(false);
+        // JPush debug output is switched on only for debuggable builds.
+        JPushInterface.setDebugMode(isDebuggable());
         JPushInterface.init(this);
+    }
+
+    /**
+     * Whether the installed app is a debuggable build, read from the manifest flag that the build
+     * type sets. Used to switch the third-party SDKs' debug modes on for development builds and
+     * off for release builds. Without application info the app counts as not debuggable.
+     */
+    public boolean isDebuggable() {
+        ApplicationInfo info = getApplicationInfo();
+        return info != null && (info.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
     }
 
     public static Context getContext() {
